The profile summary carries three optional scores (risk willingness, planning and self-efficacy), but it offers no way to ask how many of them are actually filled in or what they come to overall. Any screen that wants a single overall figure, or wants to know whether the profile is fully scored, has to repeat the null checks and the arithmetic itself. That invites inconsistent handling of missing scores. The summary should answer these questions itself: how many scores are present, whether all three are, and their mean over the present ones, with no value when none is set.

The class holds three nullable Double scores, riskWillingnessScore, planningScore and selfEfficacyScore, next to the flag and the strings. Today the only code that touches the scores as a group is equals, hashCode and toString, and hashCode maps a null score to 0 so that hashing cannot fail. Nothing reports how complete the scoring is or combines the scores. The portfolio screen reads characterTitle and characterDescription straight from the fields, so any overall figure would probably have to be computed there, and each caller would decide again how to handle a missing score.

The need follows from what this value is for. A profile summary with three scores naturally gets asked for a single overall number and whether it is fully scored. Those are questions about the data the class already owns. Answering them here keeps the rule for missing scores in one spot, right beside the fields whose nullability the class documents.

I plan three small public methods placed after the constructor. scoredCount returns how many of the three scores are non-null. hasAllScores is true when that count is 3. averageScore returns the mean over the present scores only, or null when none is present. A private static helper, scoreOrZero, placed after toString, turns a null score into 0.0 so that the sum can be written in one expression. Dividing by the count rather than by 3 is what stops missing scores from pulling the mean down.

The hashCode path suggests treating null as 0, and I considered taking the same view for the mean by always dividing by 3. I reject it. hashCode only needs some stable number for a missing score, but a mean that counts a missing score as 0 would report a half-filled profile as low-scoring, which is a different statement from "not scored". Returning null for the empty case keeps "no data" apart from "a mean of 0.0". That also fits the class, whose scores are already Double rather than double exactly so that absence can be expressed.

Some examples. With riskWillingnessScore 2.0, planningScore null and selfEfficacyScore 4.0, scoredCount gives 2, hasAllScores gives false, and averageScore gives (2.0 + 0.0 + 4.0) / 2 = 3.0. A mean that divided by 3 would have given 2.0. With all three null, scoredCount gives 0 and averageScore gives null, never 0.0/0 and NaN. With 1.0, 2.0 and 3.0 all present, the results are 3, true and 2.0. Today none of these calls exist, and a caller has to write that logic itself.

Edge cases: the available flag is deliberately ignored. A summary marked not available may still carry scores, and whether to show them is the caller's call. I state this in the doc comment so nobody assumes the count is forced to 0. A score that is itself NaN counts as present, so the mean becomes NaN. That is the honest IEEE result and I leave it as it is. Infinite values pass through the same way. Nothing in the methods dereferences the four non-null string fields, so the constraints documented for hashCode are not touched.

Nothing else changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the call site in ApiClient, the equality and hashing in WealthSnapshot and the field reads in the portfolio screen all still compile and behave the same. The new methods are derived from existing fields and add no state, so equal summaries still give equal results. toString deliberately leaves the derived values out and keeps its current text. I also update the class header comment and the score field comment to mention the helpers and their null-skipping rule, so the documentation matches what the class now does.

A test should pin down the 2.0/null/4.0 case (count 2, mean 3.0, not complete), the all-null case (count 0, mean null), and the fully scored case. It should also check that a summary with available false and scores present still reports them. Another check should confirm that equals and hashCode are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Carries a profile summary as an immutable value: an availability flag, code, title and
  * description strings, three nullable Double scores, an orientation string and an optional
  * timestamp. Equality, hashing and text cover the same nine fields, so summaries that compare
- * equal also hash alike.
+ * equal also hash alike. The summary also reports how many scores are present and their mean,
+ * skipping scores that are null.
  */
 package app.api2;
 
@@ -19,6 +20,7 @@
     public final String characterDescription;
     /**
      * Score fields may be null; hashCode maps a null score to 0 instead of failing.
+     * scoredCount and averageScore skip null scores rather than treating them as 0.
      */
     public final Double riskWillingnessScore;
     public final Double planningScore;
@@ -40,6 +42,36 @@
         this.selfEfficacyScore = selfEfficacyScore;
         this.primaryMoneyOrientation = primaryMoneyOrientation;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Counts how many of the three scores are present. The available flag is ignored, so a
+     * summary that is not available may still report scores.
+     */
+    public int scoredCount() {
+        int count = 0;
+        if (riskWillingnessScore != null) count++;
+        if (planningScore != null) count++;
+        if (selfEfficacyScore != null) count++;
+        return count;
+    }
+
+    /**
+     * True when all three scores are present.
+     */
+    public boolean hasAllScores() {
+        return scoredCount() == 3;
+    }
+
+    /**
+     * Mean of the scores that are present, or null when none is. Missing scores do not lower
+     * the mean, because the sum is divided by the number of present scores.
+     */
+    public Double averageScore() {
+        int count = scoredCount();
+        if (count == 0) return null;
+        double sum = scoreOrZero(riskWillingnessScore) + scoreOrZero(planningScore) + scoreOrZero(selfEfficacyScore);
+        return sum / count;
     }
 
     @Override
@@ -82,4 +114,10 @@
     public final String toString() {
         return "FinancialProfileSummary(available=" + available + ", characterCode=" + characterCode + ", characterTitle=" + characterTitle + ", characterDescription=" + characterDescription + ", riskWillingnessScore=" + riskWillingnessScore + ", planningScore=" + planningScore + ", selfEfficacyScore=" + selfEfficacyScore + ", primaryMoneyOrientation=" + primaryMoneyOrientation + ", createdAt=" + createdAt + ")";
     }
+
+    // Only used where the caller divides by the count of present scores, so a 0 here never
+    // stands in for a missing score in the result.
+    private static double scoreOrZero(Double score) {
+        return score == null ? 0.0 : score;
+    }
 }
